Saving a collection sends one statement to the database per object: each object's parameters are set and executed immediately, so a collection of thousands of objects means thousands of separate round trips inside the transaction. Callers doing bulk inserts or updates need a way to have the statements sent in groups instead. The work should still happen in a single transaction that either commits completely or rolls back completely. Existing callers of the three-argument save must keep today's behaviour. Drivers that cannot batch should still save correctly.

Today the collection save obtains a connection, switches auto-commit off, prepares the given sql once and then, for every element of the collection, asks the factory to fill in the parameters and calls executeUpdate. Only after the loop does it commit, restore the remembered auto-commit setting and close. The transaction handling is sound. The cost is the loop: each object is its own statement execution and its own round trip to the server, so the time grows with the number of objects times the network latency, even though the sql never changes.

JDBC already covers this case. A PreparedStatement can queue the current parameter set with addBatch and send everything queued with executeBatch. Because the statement is prepared once and reused for every object, the save method is already halfway to batching. All that is missing is a way to choose it and the loop logic to queue and flush.

I want this as an option rather than a change of behaviour. The three-argument save keeps its signature and its per-object execution, and it delegates to a new four-argument overload that takes a batch size. Passing 0 gives exactly what happens now, so anyone calling the existing method sees no difference. I prefer an int size over a plain boolean because an unbounded batch makes the driver hold every queued parameter set in memory until the end. With a size, the caller can bound that while still cutting the round trips by a large factor.

Inside the loop, when batching is active, each object is queued and a counter goes up. When the counter reaches batchSize, the chunk is sent with executeBatch and the counter resets. After the loop, any partial chunk still queued is sent before the commit. Otherwise the final few objects would be silently dropped. That is the single most important thing a test must pin down: a collection whose size is not a multiple of the batch size still saves every object.

Take a collection of five objects and a batch size of 2. Today that produces five executeUpdate calls and then a commit. With the option, it produces five addBatch calls, with executeBatch after the second and fourth objects. After the loop one object is still pending, so a third executeBatch sends it, then the commit runs. The same five objects with a batch size of 0 follow the old branch and still make five executeUpdate calls. A batch size of 5 queues all five and sends them in a single executeBatch from inside the loop. The counter is then 0, so no extra flush happens.

Not every driver supports batch updates, and calling addBatch on one that does not would turn a working save into a failure. So batching is used only when batchSize is positive and con.getMetaData().supportsBatchUpdates() is true. Otherwise the method falls back to per-object execution and the save still completes. The check is short-circuited behind the size test, so the default path makes no metadata call at all and behaves exactly as it does now. If getMetaData itself throws, that is an SQLException and lands in the existing catch, which rolls back and closes like any other failure.

Failure handling needs no new code, but I want it stated. A failed executeBatch throws BatchUpdateException, which is a subclass of SQLException, so the existing catch handles it. The catch already rolls back and closes the connection when it is open. Auto-commit is off for the whole method, so earlier chunks that were already sent are part of the same transaction and are undone by that rollback too. The all-or-nothing promise of the method therefore holds in batch mode as well. I add a sentence to the rollback comment so nobody later assumes a chunk that was sent is already permanent. The failure is still printed rather than thrown, exactly as before.

The factory contract stays the same. updateInsertParams must fill every placeholder before each object is executed or queued. addBatch captures the current parameter values, so the factory can overwrite them for the next object just as it does today between executeUpdate calls. The comment beside the executeUpdate call claimed "one execution per object"; that is now true only on the non-batch branch. I move that wording there and reword the general note about filling placeholders so it covers both branches.

An empty collection behaves the same in both modes. The loop never runs, the counter stays 0, no executeBatch is issued, and the commit commits nothing, which is what the existing comment above the commit says. I keep that comment and extend it to say that the batches sent count towards "every object succeeded". A negative batch size is treated like 0, meaning no batching. That seems the least surprising reading, and it avoids a counter that could never equal the size.

I consider a few alternatives. I could collect all objects into one batch and send it once at the end. I reject that for the memory reason above: a caller with a very large collection would have no way to limit it. I could also make batching the default for the three-argument method. That would change what existing callers get, and on drivers that report batch support but handle it differently it could change the error behaviour, so I keep it opt-in. I could return the update counts from executeBatch, but the existing method returns nothing. Adding a return value is a separate feature, so I leave the return type void in the new overload too.

The javadoc for the three-argument save gains one sentence saying that each object executes as soon as its parameters are set. It also points to the batching overload. The new overload carries the same parameter descriptions plus one for batchSize, covering the 0-or-less meaning and the fallback when the driver cannot batch. The restore of the caller's auto-commit setting and the close after commit are untouched in the shared body, so both paths end the connection the same way.

Tests should cover several cases. One is a mock or in-memory connection with a size that does not divide the collection evenly, checking every row arrives, and one with a size that divides it exactly, checking no empty trailing executeBatch is issued. Another is a size of 0, checking only executeUpdate is used. A driver reporting supportsBatchUpdates as false with a positive size should fall back to per-object execution. The last is a failure inside the second chunk, checking that rows from the first chunk are gone after the rollback.

The change stays within the save path: one new overload, the old method reduced to a delegate, and the loop taught to queue and flush. The load method and the single-object convenience save are not involved.

@@ -80,12 +80,28 @@
 
     /**
      * Saves data to the database. The same sql and transaction will be used for all of the objects
-     * so all must be of consistent type.
+     * so all must be of consistent type. Each object is executed as soon as its parameters are set;
+     * use the overload that takes a batch size to send the statements in groups instead.
      * @param c     A collection of objects of the desired type.
      * @param sql   A parameterized insert, update, or delete statement.
      * @param factory A factory that knows how to handle all of the objects in c
      */
     public static void save(Collection c, String sql, Factory factory)
+    {
+        save(c, sql, factory, 0);
+    }
+
+    /**
+     * Saves data to the database, optionally sending the statements to the database in JDBC
+     * batches. The same sql and transaction will be used for all of the objects so all must be of
+     * consistent type, and the whole collection still commits or rolls back together.
+     * @param c     A collection of objects of the desired type.
+     * @param sql   A parameterized insert, update, or delete statement.
+     * @param factory A factory that knows how to handle all of the objects in c
+     * @param batchSize The number of objects queued before each batch is sent. 0 or less executes
+     *              each object on its own, as does a driver that does not support batch updates.
+     */
+    public static void save(Collection c, String sql, Factory factory, int batchSize)
     {
         Connection con = null;
 
@@ -100,17 +116,50 @@
             con.setAutoCommit(false);
             PreparedStatement ps = con.prepareStatement(sql);
 
+            // Batching is used only when asked for and when the driver says it can batch; the
+            // metadata is not consulted at all when batchSize is 0 or less.
+            boolean blnBatch = batchSize > 0 && con.getMetaData().supportsBatchUpdates();
+            // Number of objects queued with addBatch since the last executeBatch.
+            int pending = 0;
+
             Iterator it = c.iterator();
             while (it.hasNext())
             {
                 // the parameters are set from each object that is passed in.
                 factory.updateInsertParams(it.next(), ps);
-                // One execution per object; the factory must fill every placeholder in sql before
-                // each call.
-                ps.executeUpdate();
+                // The factory must fill every placeholder in sql before each object is executed
+                // or queued.
+                if (blnBatch)
+                {
+                    // addBatch copies the current parameters, so the factory may overwrite them
+                    // for the next object.
+                    ps.addBatch();
+                    pending++;
+
+                    // A full chunk is sent now so the driver never holds more than batchSize
+                    // queued statements.
+                    if (pending == batchSize)
+                    {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                }
+                else
+                {
+                    // One execution per object.
+                    ps.executeUpdate();
+                }
             }
 
-            // Commit only after every object succeeded; an empty collection commits nothing.
+            // Whatever is left of the last, partial chunk is sent before the commit; nothing is
+            // sent when the collection is empty or divides evenly into chunks.
+            if (pending > 0)
+            {
+                ps.executeBatch();
+            }
+
+            // Commit only after every object succeeded, including every batch that was sent; an
+            // empty collection commits nothing.
             con.commit();
             con.setAutoCommit(blnAutoCommit);
             con.close();
@@ -121,7 +170,8 @@
             try
             {
                 // Rollback runs only if the connection was obtained and is still open, so a
-                // failure in getConnection skips it.
+                // failure in getConnection skips it. A failed batch lands here too, and the
+                // rollback also undoes chunks already sent, since they share the transaction.
                 if (con != null && !con.isClosed())
                 {
                     con.rollback();
